When memory runs out while a tiled background is being built, the replacement image shows a different pattern. The target shrinks to a quarter of its width and height but the tile only to half, so each motif takes up twice the share of the picture it should. It also drops straight to quarter size, even where half would fit. A low-memory background should keep the normal pattern proportions and lose only as much resolution as needed, for both the item's own image and a given file. If even quarter size fails, the error should still reach the caller.

Both entry points, createDefaultBitmap and createBitmapFromFile, work the same way. They decode a tile, allocate an RGB_565 target of the full width and height, and let a BitmapShader repeat the tile over that target. The only difference that matters here is the decoder: the first goes through BitmapRecycler with imagePath, the second through BitmapFactory.decodeFile with the file's path.

The trouble sits in the OutOfMemoryError handler. It decodes again with inSampleSize 2, which halves the tile in each dimension, but allocates the target at width / 4 by height / 4. The shader does not scale tiles to the target, as the comment beside it says, so those two numbers decide how often the motif repeats. They disagree by a factor of two, and the pattern changes with them.

A concrete case makes this plain. Take a 1080x1920 screen and a 100x100 tile. The normal path fits 10.8 repeats across and 19.2 down. The present retry paints a 50x50 tile on a 270x480 target, which gives 5.4 across and 9.6 down. Once that bitmap is stretched over the same area, which is probably what happens to a background, every motif is twice as wide and twice as tall as it should be. The user gets a blurrier background and also a different one.

The second weakness is that there is only one retry, and it is a steep one. At two bytes per pixel the full 1080x1920 target needs 4,147,200 bytes, a half-size target 1,036,800 and a quarter-size target 259,200. A device that cannot find four megabytes may well find one, yet today it goes directly to the smallest image. A half-size step in between costs little and keeps noticeably more detail.

So the rule I want is a single reduction factor that applies to tile and target alike: 1 on the first attempt, then 2, then 4. With the same tile, factor 2 paints 50x50 on 540x960 and factor 4 paints 25x25 on 270x480. Both give 10.8 by 19.2 repeats, the same as the full-size picture. Resolution becomes the only thing that memory pressure takes away.

The smallest conceivable fix is to raise inSampleSize from 2 to 4 and leave the rest alone. That repairs the proportions, but it keeps the jump to quarter size. It also leaves the sample size and the divisor as two separate literals that have to agree, in two methods, which is how they can drift apart in the first place. Deriving both from one value removes that possibility.

Another way is to keep the half-size tile and shrink it further through a matrix on the shader. That preserves the proportions too, but it holds a tile with four times the pixels the quarter-size target can make use of, at the very moment when memory is scarce. Sampling during the decode is cheaper and needs no extra drawing step.

For the structure, each public method hands over to a private overload that takes the reduction. When an attempt fails, that overload calls itself with twice the factor. The public signatures stay as they are, so a plain call to createDefaultBitmap() still compiles and still begins with the full-size attempt. I keep the two methods parallel instead of merging them, because their decoders differ and a null path standing for "use imagePath" would blur what a null file means. Only the decode options, which are identical in both, move to one shared helper.

The first attempt must stay exactly what it is now. At factor 1 the item's image is still read with decodeBitmap and the file with the plain decodeFile call, without any options, and the target is width / 1 by height / 1. Only the reduced attempts use the sampled decoders. The options lose the inJustDecodeBounds juggling: the flag is set to true and then back to false before any use, and false is what a fresh Options object starts with, so leaving it out changes nothing.

The handler also has to let go of what the failed attempt already holds. If the tile decodes and the target allocation then fails, bmp still refers to the full-size tile while System.gc() runs. Clearing that reference first gives the collection a chance to reclaim it before the next attempt. I do not call recycle() on it, because the bitmap from BitmapRecycler may be shared with other code, and that would have to be checked first.

The end of the ladder deserves the same care. Today an OutOfMemoryError in the retry is not caught and goes to the caller, so at factor 4 I rethrow the error before doing anything else in the handler. Callers therefore still see an OutOfMemoryError when nothing fits, only after three attempts instead of two. The last attempt also asks for less than the present retry does, since its tile is sampled by 4 and not by 2. A run that fails twice prints two stack traces where there is one now, which seems right for two distinct failures.

One limit remains. Sampling yields whole pixels, so a tile whose sides do not divide evenly is slightly off. A 50-pixel tile becomes 25 at factor 2, which is exact, but 12 at factor 4, where 12.5 would be right. On a 1080-pixel-wide screen that means 22.5 repeats across instead of 21.6. The deviation is about four percent, against a factor of two today, and correcting it would require reading the tile's original bounds first. I accept it for a last resort.

Callers can notice one thing: a bitmap built under memory pressure may now measure half the screen in each dimension, where until now a reduced one always measured a quarter. Code that draws the background scaled to its view is unaffected. Anything that assumes exactly quarter dimensions would be surprised, though that is unlikely and still has to be checked. The collage view obtains a path from getFilePath, and that method keeps its behaviour.

A test should pin down the relation between tile and target more than the raw sizes. With an allocation that fails once, the result should be 540x960 for a 1080x1920 screen, and a 100-pixel tile should repeat every 50 pixels. With two failures it should be 270x480 with a period of 25. With three, the OutOfMemoryError should come out of the public method. The same cases belong to the file variant, along with one that confirms an undisturbed run still returns the full-size bitmap. The class comment describes the old mismatch, so it has to change together with the behaviour.

@@ -2,8 +2,8 @@
  * Paints a tile image repeatedly across a screen-sized RGB_565 bitmap with a BitmapShader, reading
  * the tile either from the item's imagePath or from a given file. The size comes from
  * DisplayUtils, with a fixed fallback size on narrow screens or when either dimension is 0. If
- * decoding or allocation runs out of memory, it retries with a half-resolution decode and a target
- * a quarter of the size in each dimension.
+ * decoding or allocation runs out of memory, it retries with tile and target both at half size in
+ * each dimension, and then both at a quarter, so that the pattern keeps its proportions.
  */
 package mobi.alriro.module_bgview.newbgview;
 
@@ -23,6 +23,12 @@
 import java.io.File;
 
 public class TiledBackgroundRenderer extends BannerItem {
+	/**
+	 * Largest factor by which tile and target are divided in each dimension when memory runs out.
+	 * An OutOfMemoryError at this factor reaches the caller.
+	 */
+	private static final int MAX_REDUCTION = 4;
+
 	/** The downloaded file, relative to the background folder (DownloadManager.findBackgroundPath). */
 	public String getFilePath() {
 		return getValue();
@@ -35,6 +41,14 @@
 
 	@Override
 	public Bitmap createDefaultBitmap() {
+		return createDefaultBitmap(1);
+	}
+
+	/**
+	 * Paints the tile from imagePath, with tile and target both divided by reduction. When memory
+	 * runs out it starts over with twice the reduction, up to MAX_REDUCTION.
+	 */
+	private Bitmap createDefaultBitmap(int reduction) {
 		int width = DisplayUtils.getScreenWidth(AppUtils.applicationContext);
 		int height = DisplayUtils.getScreenHeight(AppUtils.applicationContext);
 		if(AppUtils.isNarrowScreen() || width == 0 || height == 0){
@@ -49,28 +63,25 @@
 		try {
 
 
-			bmp = BitmapRecycler.decodeBitmap(getContext(), imagePath);
+			if (reduction == 1) {
+				bmp = BitmapRecycler.decodeBitmap(getContext(), imagePath);
+			} else {
+				bmp = BitmapRecycler.decodeSampledBitmap(getContext(), imagePath, createSampleOptions(reduction));
+			}
 
-			temp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			temp = Bitmap.createBitmap(width / reduction, height / reduction, Bitmap.Config.RGB_565);
 		} catch (OutOfMemoryError e) {
+			if (reduction >= MAX_REDUCTION) {
+				throw e;
+			}
+			// Let go of a tile that was already decoded, so that the collection below can free it.
+			bmp = null;
 			e.printStackTrace();
 			System.gc();
 			System.runFinalization();
 
-			// inJustDecodeBounds is set and then cleared again before use, so the retry decodes
-			// fully at inSampleSize 2, which halves each dimension. A second OutOfMemoryError in
-			// the retry is not caught and reaches the caller.
-			BitmapFactory.Options options= new BitmapFactory.Options();
-			options.inJustDecodeBounds= true;
-			options.inSampleSize= 2;
-			options.inPurgeable= true;
-			options.inInputShareable= true;
-			options.inJustDecodeBounds= false;
-
-
-			bmp = BitmapRecycler.decodeSampledBitmap(getContext(), imagePath, options);
-			// A 1080x1920 screen retries at 270x480.
-			temp = Bitmap.createBitmap(width / 4, height / 4, Bitmap.Config.RGB_565);
+			// A 1080x1920 screen retries at 540x960 and then at 270x480.
+			return createDefaultBitmap(reduction * 2);
 
 		}
 
@@ -78,7 +89,8 @@
 
 		if(bmp != null && !bmp.isRecycled()) {
 			// REPEAT in both directions tiles the image from the top-left corner across the whole
-			// target; the tiles are not scaled to the target size.
+			// target; the tiles are not scaled here, so they have to be decoded at the same
+			// reduction as the target.
 			paint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 		}
 		paint.setAntiAlias(true);
@@ -94,6 +106,14 @@
 
 	@Override
 	public Bitmap createBitmapFromFile(File file) {
+		return createBitmapFromFile(file, 1);
+	}
+
+	/**
+	 * Paints the tile from the file, with tile and target both divided by reduction. When memory
+	 * runs out it starts over with twice the reduction, up to MAX_REDUCTION.
+	 */
+	private Bitmap createBitmapFromFile(File file, int reduction) {
 		int width = DisplayUtils.getScreenWidth(AppUtils.applicationContext);
 		int height = DisplayUtils.getScreenHeight(AppUtils.applicationContext);
 
@@ -107,24 +127,24 @@
 		Bitmap temp = null;
 		Paint paint;
 		try {
-			bmp = BitmapFactory.decodeFile(file.toString());
+			if (reduction == 1) {
+				bmp = BitmapFactory.decodeFile(file.toString());
+			} else {
+				bmp = BitmapFactory.decodeFile(file.toString(), createSampleOptions(reduction));
+			}
 
-			temp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			temp = Bitmap.createBitmap(width / reduction, height / reduction, Bitmap.Config.RGB_565);
 		} catch (OutOfMemoryError e) {
+			if (reduction >= MAX_REDUCTION) {
+				throw e;
+			}
+			// Let go of a tile that was already decoded, so that the collection below can free it.
+			bmp = null;
 			e.printStackTrace();
 			System.gc();
 			System.runFinalization();
 
-			BitmapFactory.Options options= new BitmapFactory.Options();
-			options.inJustDecodeBounds= true;
-			options.inSampleSize= 2;
-			options.inPurgeable= true;
-			options.inInputShareable= true;
-			options.inJustDecodeBounds= false;
-
-
-			bmp = BitmapFactory.decodeFile(file.toString(), options);
-			temp = Bitmap.createBitmap(width / 4, height / 4, Bitmap.Config.RGB_565);
+			return createBitmapFromFile(file, reduction * 2);
 
 		}
 
@@ -144,4 +164,13 @@
 		}
 		return temp;
 	}
+
+	/** Options for a full decode that divides each dimension of the tile by sampleSize. */
+	private static BitmapFactory.Options createSampleOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
+	}
 }
